Listeners can be told the same volume several times in a row. When the volume moves in quick steps, each notification reads the volume at the moment it is handled, so two of them can deliver one identical value. Users of the observer should be able to ask to hear only about values that differ from the last one they received. Unless they ask, nothing should change.

On each volume notification the receiver calls observer.getVolume() and, if the result is not negative, passes it straight to listener.onVolumeChanged. Nothing compares the value with what the listener heard before. The value is also read when the notification is handled, not when the change happened. If the volume goes from 5 to 6 to 7 quickly, both notifications may be handled when it already stands at 7, and the listener then gets 7 twice. A listener that redraws a slider or starts an animation has to filter that itself.

I want the filter in the observer, because that is where the value is read and the decision to call is made. It has to be opt-in: some listeners may treat every call as a sign of user activity, for instance to keep a volume panel on screen, and dropping repeats for everyone would silently change that. So there is a setter, setSkipRepeatedVolume, which is off by default. I could instead compare old and new values carried by the broadcast itself, but that would miss the case above: each of those broadcasts describes a genuine step, and only the value read afterwards repeats. Comparing with the value last delivered addresses exactly what the listener sees.

The remembered value, lastVolume, belongs to the current listener, so setListener puts it back to -1. Since only volumes of 0 or more reach the comparison, -1 can never match, and a newly set listener always gets its first report even if its predecessor already heard that number. I also record the volume while the option is off, so turning it on midway takes effect against the last delivered value without needing one more repeat to get started.

The order matters in one spot. shouldReport stores the volume before the listener runs. If a listener installs a replacement from inside its own callback, the reset to -1 then survives; storing the value after the callback would overwrite it and could hide the replacement's first report. The check also sits behind the volume >= 0 test, so a reading of -1 never disturbs the remembered value.

With the option on and 5 last delivered, two notifications that both read 7 give calls with 7 and 7 today, and a single call with 7 afterwards. If the volume goes to 6 and is back at 5 before either is handled, today's code calls twice with 5, and the new code makes no call, which is right because the listener already holds 5. With the option off, both sequences give the same calls as now. A test should pin those two sequences in both modes, a reading of 0 as the first report, and a replaced listener receiving a value its predecessor already had.

@@ -38,6 +38,14 @@
      * already succeeded.
      */
     private boolean registered = false;
+    /**
+     * When true, a volume equal to lastVolume is not reported to the listener again.
+     */
+    private boolean skipRepeatedVolume = false;
+    /**
+     * The volume last handed to the current listener, or -1 when it has not been given one yet.
+     */
+    private int lastVolume = -1;
 
     /**
      * Built once by the static block below, so it is ready before any constructor passes it to
@@ -85,7 +93,7 @@
                         int volume = observer.getVolume();
                         // getVolume returns -1 when there is no AudioManager, so the listener is
                         // not called in that case.
-                        if (volume >= 0) {
+                        if (volume >= 0 && observer.shouldReport(volume)) {
                             listener.onVolumeChanged(volume);
                         }
                     }
@@ -146,6 +154,26 @@
 
     public void setListener(VolumeChangeListener listener) {
         this.listener = listener;
+        // A newly set listener has not been given any volume, so its first report always passes.
+        lastVolume = -1;
+    }
+
+    /**
+     * Chooses whether the listener is called only when the volume differs from the one it was last
+     * given. Off by default, so every volume broadcast is reported.
+     */
+    public void setSkipRepeatedVolume(boolean skipRepeatedVolume) {
+        this.skipRepeatedVolume = skipRepeatedVolume;
+    }
+
+    /**
+     * Remembers the volume even when repeats are not skipped, so the option can be turned on at any
+     * time. Must run before the listener is called, because the listener may call setListener.
+     */
+    private boolean shouldReport(int volume) {
+        boolean repeated = volume == lastVolume;
+        lastVolume = volume;
+        return !(skipRepeatedVolume && repeated);
     }
 
     /**
